The conference member screen gives no overview of who is present. For an ordinary conference the title is a fixed text, so a user has to scroll through the rows to learn how many members are in the room. The mute-all button also looks the same whether or not there is anybody to mute.

The title should show how many members are in the room out of the total, and the mute-all button should look dimmed while no other member is in the room. Both should keep up with the list. Tapping the button must work as it does today, and the three-tee screen should stay unchanged.

When there is a current call, init writes the audio_conf string into mBackTxtBtn and hands current.callees to a new SipConfManageAdapter. That text carries no information about the members, and nothing beside it refers to them. The knowledge is close at hand, because each entry of callees has an isInRoom flag and an isCaller flag, and the mute-all click handler already tests both. The header simply never uses them.

The numbers I want are the members with isInRoom set and the size of the whole list, written after the existing title as two figures in brackets. This form needs no new translated string, since audio_conf stays the only text and the rest is digits and punctuation. The figure for those present includes the caller when the caller's own isInRoom flag is set, because the caller is an entry of the list like any other and the total counts that entry too.

The main question is when to recompute. The screen redraws its rows from several handlers and on resume, and adding a header call next to each redraw would work only until somebody adds one more redraw and forgets the header. RecyclerView already offers a single point for this: an AdapterDataObserver gets onChanged for every notifyDataSetChanged on its adapter. If I register one on mAdapter, the header follows each full redraw whatever caused it, and the handlers need no change. Finer notifications such as notifyItemChanged do not reach onChanged, but they concern single rows. If the adapter sends them itself when a member enters or leaves, that would need another override, so it is worth checking.

The observer should count the same list object that the adapter receives, so I keep current.callees in a local value and use it for both. Asking VoIpManager for the current call again on each redraw would be the alternative, but that call could by then be a different one, or gone, while the rows still belong to the first. With the captured list, the title describes the conference on the screen.

For the button, the condition has to be the one that the click handler applies, which is a member that is not the caller and is in the room. I deliberately leave isOutAudio out of it. The handler does not look at that flag before counting a member, so a button dimmed because everyone is already muted would contradict a tap that still counts those members and reports success. The two conditions sit in separate loops, so I say in the handler's comment that they belong together.

Dimming changes only the alpha of the view, not its enabled state. A disabled button would swallow the tap, and the user would lose the toast that explains why nothing happens. So the dimmed look is a hint, and the click keeps its present result in every case. I use 0.4 for the dimmed alpha and 1 otherwise, and I set the value on every redraw so that the button recovers when a member joins.

Take a list of five entries in which the caller and two others are in the room. At present the title is the audio_conf text alone. With the observer in place, inRoom is 3 and mutable is 2, so the title ends in (3/5) and the button has full alpha. If those two others then leave and the list is redrawn, inRoom is 1 and mutable is 0. The title ends in (1/5) and the button drops to 0.4, while today neither would change. A tap at that moment finds a count of zero, as it does now.

The first fill also needs a thought. Registering an observer does not trigger onChanged, so init alone leaves the title as the layout has it. refreshView redraws the adapter on every resume, and onResume follows onCreate before the user sees the screen, so the header is complete from the start. I note this dependency in the comments, because somebody who drops that redraw as superfluous would leave the title without its text.

The three-tee branch gets no observer. It does not set a title today, and its mute-all button is not offered, so there is nothing for the header to keep up with. The in-call screens open this activity with a plain Intent and no extras, so they are unaffected. The longer title probably fits where the plain one does, but a narrow display with a long translation should be looked at once.

A test should pin down the (3/5) and (1/5) cases, including the alpha for each, and the return to full alpha when a second member comes back. It should also check that a member who is out of the room counts in the total only, that a tap on the dimmed button still runs the click handler, and that the title of a three-tee call stays as the layout defines it.

@@ -3,7 +3,9 @@
  * takes them from VoIpManager's current call when there is one, and otherwise from its current
  * three-tee call. init builds the list and registers for EventBus; for a current call it also
  * shows a button that mutes every other member still in the room. Subscribed events and onResume
- * only redraw the adapter. The screen closes itself when neither call exists, or when a kick event
+ * only redraw the adapter. For a current call, an observer on the adapter follows each redraw: it
+ * puts the number of members in the room into the title and dims the mute button while there is
+ * nobody to mute. The screen closes itself when neither call exists, or when a kick event
  * names the room it shows.
  */
 package org.pjsip.pjsua2.app
@@ -67,8 +69,28 @@
             return
         }
         if (current != null) {
-            mBackTxtBtn?.text = ResourceUtils.getString(context, StringResourceIds.audio_conf)
-            mAdapter = SipConfManageAdapter(this, current.callees, current.isVideo)
+            // The header counts the same list that the adapter gets, so it describes the
+            // conference on the screen.
+            val members = current.callees
+            mAdapter = SipConfManageAdapter(this, members, current.isVideo)
+            // Every notifyDataSetChanged ends up here, whichever event caused it. The redraw in
+            // onResume fills the header for the first time.
+            mAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    var inRoom = 0
+                    var mutable = 0
+                    for (info in members) {
+                        if (info.isInRoom) {
+                            inRoom++
+                            // Mute all skips the caller, so the caller is not mutable.
+                            if (!info.isCaller) {
+                                mutable++
+                            }
+                        }
+                    }
+                    showHeader(inRoom, members.size, mutable > 0)
+                }
+            })
         } else {
             // The three-tee branch passes true where the current-call branch passes
             // current.isVideo.
@@ -84,7 +106,8 @@
                 for (info in list) {
                     // The caller and members not in the room are skipped. Each remaining member
                     // has its isOutAudio flag cleared and sent through VoIpManager, and the count
-                    // decides which toast is shown.
+                    // decides which toast is shown. The adapter observer above dims the button by
+                    // the same condition, so keep the two in step.
                     if (!info.isCaller && info.isInRoom) {
                         //静音
                         info.isOutAudio = false
@@ -148,12 +171,26 @@
 
     private fun refreshView() {
         // Each resume shows the conference view, hides conf_gone_view and redraws the member list.
+        // For a current call that redraw also fills the title, so it is needed on the first resume
+        // as well.
         ViewUtils.visible(findViewById(ResourceIds.sip_conf_view))
         ViewUtils.gone(findViewById(ResourceIds.conf_gone_view))
         mAdapter?.notifyDataSetChanged()
     }
 
+    // Shows the title with the members in the room out of all members, for example "(3/5)".
+    private fun showHeader(inRoom: Int, total: Int, canMute: Boolean) {
+        val title = ResourceUtils.getString(context, StringResourceIds.audio_conf)
+        mBackTxtBtn?.text = "$title ($inRoom/$total)"
+        // The button is only dimmed, not disabled: a tap still explains itself with a toast.
+        findViewById<View>(ResourceIds.tv_mute_all).alpha = if (canMute) NORMAL_ALPHA else DIMMED_ALPHA
+    }
+
     companion object {
         private const val TAG = "SipReferenceManageActivity"
+
+        // Alpha of the mute-all button with and without members to mute.
+        private const val NORMAL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
